The four reinforced hazmat pieces are meant to be one armor set, and the header comment says they share one ArmorMaterial. In practice every piece builds its own material object when it is constructed. The values match, but the objects differ. Any check that compares the material of two pieces to see whether they belong to the same set therefore treats the helmet and the boots as different materials. That breaks full-set logic, which is the usual way armor sets are recognised.

All four pieces should report the very same material object. Durability, defense, enchantability, toughness, knockback resistance, sound, repair item and textures must stay exactly as they are.

Today the common constructor passes a freshly created anonymous ArmorMaterial straight into super. Each of Helmet, Chestplate, Leggings and Boots goes through that constructor, so registering the four items produces four distinct material instances. The comment inside the constructor says so: the pieces share the material's values but not the object. The file header, however, says the pieces "share one anonymous ArmorMaterial". The code and its own description disagree, and the comment inside the constructor only records the gap.

This matters because the material is what identifies an armor set. The usual way to ask whether an entity wears a complete set is to compare the material each worn piece reports against a known material, or against each other. With four separate instances, such an identity comparison between the helmet and the chestplate is false even though every number in them is identical. Nothing in this class overrides equality on the anonymous material, and it should not have to. The fix is to build exactly one material for the set.

I want a single static instance that the constructor hands to super. The simplest form keeps the anonymous class body where it is and wraps it in a private static factory method that returns it. A static final field holds the result, and the constructor becomes a one-line call passing that field together with type and properties. I prefer this to moving the anonymous class into a field initializer directly. With the factory method, the body keeps its current nesting depth: the return statement sits where the super call sat, and every override inside stays indented exactly as now. Only the opening and closing lines around it change. I considered a named nested class implementing ArmorMaterial instead, but that adds a type and changes nothing about behaviour that the single instance does not already fix.

Initialization order needs a moment's thought. The static field is initialized when this class is first loaded. That happens when the registry supplier for the first piece runs, because constructing a Helmet initializes its superclass first. So MATERIAL is set before any super call reads it. The material body does no registry work at construction time. The equip sound goes to the Forge sound registry only inside m_7344_, and the repair ingredient reads BackroomsModItems.DARKSTEELINGOT only inside m_6230_. Their comments, that the lookup happens when the method is called, stay true. A shared instance does not pull the dark steel ingot lookup earlier than before. The anonymous class was already in a context with no enclosing instance, since it sat in super's argument list, so moving it into a static method changes nothing it can reach.

For values, nothing changes. The durability method still indexes the table by m_20749_ of the type's slot and multiplies by 16, so index 0 still yields 13 * 16 = 208 and index 2 yields 256. The defense method still returns 6 for index 1. What changes is identity. Today the material held by the helmet and the one held by the boots are two objects, and comparing them by reference gives false. With the shared instance they are the same object, and the comparison gives true. ArmorItem still receives the per-piece type, so the slot each item occupies and the attributes it grants are computed exactly as before.

Callers only register the four subclasses through their no-argument constructors via method references. The public constructor keeps its signature of ArmorItem.Type and Item.Properties, so those registrations compile and behave as today. The new field and factory are private, so nothing outside depends on them.

Two comments have to follow the code. The constructor's note about a new instance per piece becomes false and goes away. It is replaced by a short note on the field explaining why there is one instance. The file header should say the material is built once when the class loads and handed to every piece, and that every piece therefore sees the same material object. The texture overrides, the tooltip on the helmet and the material name stay as they are.

A test should construct two different pieces, for example a Helmet and Boots, and assert that the materials they report are the same reference. It should also check that durability and defense per type still come out as 208 for index 0 and 6 for index 1. Constructing the same piece type twice should likewise yield the same material, which pins down that the instance is truly per class and not per piece.

@@ -1,7 +1,8 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial, built in the common
- * constructor. Every piece therefore gets the same per-slot tables, constant values, equip sound
- * and repair ingredient. Each subclass passes its ArmorItem.Type, which the material uses to index
+ * Defines four armor pieces that share one anonymous ArmorMaterial, built once when the class is
+ * first loaded and handed to every piece by the common constructor. Every piece therefore gets the
+ * same material object, per-slot tables, constant values, equip sound and repair ingredient. Each
+ * subclass passes its ArmorItem.Type, which the material uses to index
  * its arrays, and overrides getArmorTexture to return a fixed texture path.
  */
 package net.mcreator.backrooms.item;
@@ -25,10 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HazmatArmorreinforcedItem extends ArmorItem {
+	// One material instance for the whole set, so the helmet, chestplate, leggings and boots all
+	// report the same material object and pieces can be matched to the set by their material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public HazmatArmorreinforcedItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material instance is created for each piece constructed. The pieces share its
-		// values but not the object.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Builds the set's material. Nothing here reads a registry; the sound and repair item are
+		// still looked up only when the corresponding methods are called.
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index comes from m_20749_ on the type's slot, and the entry is multiplied by
@@ -80,7 +89,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	/**
